The kind numbers behind the default-value providers are an open, half-documented set. Kinds 14 and 15, the tap tags for text fields, are handled by both methods but have no shared instance, so anyone who needs them must construct a fresh provider from a bare number. Nothing rejects a wrong number: any kind outside the known range quietly behaves like kind 29 and returns a light typography. I want every kind from 0 to 29 to have one shared instance, a way to fetch the shared instance for a given kind or list them all, and an immediate error for any unknown kind.

Today the class is a single function object whose behaviour is chosen by an int `kind` fixed at construction. There is one public static instance per kind, from `randomId` at 0 to `defaultColorScheme` at 29. The one exception is stated in a comment: kinds 14 and 15 have no static instance, although `tagValue` and `invoke` both handle them, returning "onTapTextField" and "onDoubleTapTextField". So the set of kinds the code understands and the set of instances it offers do not match.

The second weakness is in the constructor and the `default` branch of `invoke`. The constructor stores whatever int it gets. The comment above the default branch says that kind 29, "and any kind not listed above", lands there. So `new TestTagProvider(30)` or `new TestTagProvider(-1)` builds a provider that returns the result of `createLightTypography(0L, 0L, 0L, 0L, -1)` from `invoke` and "DEFAULT_TEST_TAG" from `tagValue`. A typo in a kind number therefore yields a plausible value of the wrong type instead of an error. That is the worst kind of failure for a provider of defaults, because the wrong default only shows up much later, somewhere else.

The third gap is that a kind number cannot be turned back into its shared instance. Code that has a kind must either know which field name goes with it or call the public constructor. Calling the constructor creates a second object that behaves the same as the static one but is not the same object.

Together, these point to making the kinds a closed registry. The range becomes explicit, every kind in it has exactly one shared instance, a lookup goes from kind to instance, and anything outside the range is refused. This is one job, because all of it rests on the same fact: the valid kinds are 0 to 29, and each has one canonical provider.

For the range I add a public compile-time constant `KIND_COUNT = 30`. Because it is a constant variable, using it in the constructor is safe even while the static instances above it are being built during class initialization. The constructor checks `i < 0 || i >= KIND_COUNT` right after `super(0)` and throws `IllegalArgumentException` with a message naming the bad kind and the valid range. Java does not allow the check before the super call, but storing the final field after a possible throw is fine. The same check serves the lookup, so I put it in one private static helper and call it from both places. That keeps the message identical.

For kinds 14 and 15, I replace the comment that explains their absence with two static instances, `tapTextFieldTag` and `doubleTapTextFieldTag`, placed between `noIndication` and `defaultColors`. That keeps the declarations in kind order and removes the jump from 13 to 16.

The lookup could be a switch from kind to field, but that would repeat the 30-way mapping a third time, next to the two switches that already exist. A private array `BY_KIND` listing the instances in kind order is shorter, and I can verify it mechanically. A static block after it checks that the array length equals `KIND_COUNT` and that the element at index i has `kind == i`, and throws `IllegalStateException` otherwise. If someone later adds kind 30 and forgets the array, or puts an instance in the wrong slot, class loading fails at once instead of `forKind` quietly returning the wrong provider. The array must come after all the instance fields so that none of its entries is still null when it is built. Declaring it after `defaultColorScheme` guarantees that.

`forKind(int)` validates the kind and returns `BY_KIND[kind]`. `all()` returns an unmodifiable list over the same array, built once with `Arrays.asList` and `Collections.unmodifiableList`. It lets a test or a setup routine walk every provider without copying the field list. Both need `java.util` imports next to the existing `UUID` import.

In `invoke`, the default branch now only ever sees kind 29, so its comment is false as it stands. I turn it into an explicit `case 29:` that falls into `default:`, with a comment saying the constructor rejects kinds outside 0 to `KIND_COUNT - 1`. I keep `default` so the method still compiles as returning on every path, and so the behaviour for 29 is exactly as before. The class header comment also has to say that every kind in the range has a static instance and that the constructor refuses others. The `tagValue` javadoc says every other kind yields DEFAULT_TEST_TAG, which stays true for the valid kinds, so it can stay.

Here are two examples. Today, `new TestTagProvider(14).invoke()` returns "onTapTextField", and there is no shared object for it. Afterwards, `forKind(14)` returns the single `tapTextFieldTag`, whose `invoke` still returns "onTapTextField", and `forKind(14) == tapTextFieldTag` holds. Today, `new TestTagProvider(30).invoke()` returns a light typography built with arguments 0L, 0L, 0L, 0L and -1. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown provider kind 30; expected 0 to 29", and `forKind(30)` and `forKind(-1)` throw the same kind of exception.

Callers elsewhere keep working. CompositionLocals reads `TestTagProvider.noRegistryOwner` and OwnerResolver reads `TestTagProvider.noBackOwner`. Both fields keep their names and kinds, 1 and 2, and still return null from `invoke`. No existing field is renamed or renumbered, and `kind` stays a public final int.

The one behaviour a caller could notice is the new exception for out-of-range kinds. Every kind the code actually handles is in range, so the only constructions that break are ones that were already silently wrong. I expect nothing else in the program builds providers with numbers outside 0 to 29, but that still has to be checked. Any such site would now fail at construction, which is the point.

Edge cases are few. Negative kinds fail the lower bound, and 30 or more fail the upper one. The verification block runs once per class load, which is cheap for 30 entries. Kinds 0 and 26 still produce a fresh random value on each call whether reached through the field or through `forKind`, because the lookup returns the provider, not a value.

A test should pin down several things. For every i from 0 to 29, `forKind(i).kind == i`, and `forKind(i)` is the same object as the matching static field. `all()` has 30 elements in kind order and refuses modification. `forKind(14).invoke()` and `forKind(15).invoke()` return the two tap tags. `new TestTagProvider(30)`, `new TestTagProvider(-1)` and `forKind(30)` all throw `IllegalArgumentException`. `forKind(29).invoke()` still reaches the typography branch.

@@ -2,6 +2,9 @@
  * Supplies default values for composition locals and test tags as a zero-argument function, with
  * one static instance per kind. CompositionLocals uses kind 1 and OwnerResolver uses kind 2, and
  * both return null.
+ *
+ * Kinds run from 0 to KIND_COUNT - 1 and every one of them has a static instance; forKind returns
+ * that shared instance, all lists them in kind order, and the constructor rejects any other kind.
  */
 package app.compose2;
 
@@ -10,6 +13,9 @@
 import foundation.IdCounter;
 import foundation.Indications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import modifiers.NodeGroup;
@@ -40,9 +46,10 @@
     public static final TestTagProvider noTarget = new TestTagProvider(12);
     public static final TestTagProvider noIndication = new TestTagProvider(13);
     /**
-     * Kinds 14 and 15 have no static instance, although tagValue and invoke handle them; the
-     * numbering jumps from 13 to 16.
-     */
+     * Kinds 14 and 15 yield the fixed tap tags of a text field.
+     */
+    public static final TestTagProvider tapTextFieldTag = new TestTagProvider(14);
+    public static final TestTagProvider doubleTapTextFieldTag = new TestTagProvider(15);
     public static final TestTagProvider defaultColors = new TestTagProvider(16);
     public static final TestTagProvider fullAlpha = new TestTagProvider(17);
     public static final TestTagProvider unspecifiedColor = new TestTagProvider(18);
@@ -58,13 +65,64 @@
     public static final TestTagProvider rippleDefaults = new TestTagProvider(28);
     public static final TestTagProvider defaultColorScheme = new TestTagProvider(29);
     /**
+     * Number of kinds; every kind from 0 up to KIND_COUNT - 1 has exactly one static instance.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The static instances indexed by kind. Declared after all of them so that none is null here.
+     */
+    private static final TestTagProvider[] BY_KIND = {
+        randomId, noRegistryOwner, noBackOwner, noValue, textDefaults, selectionColors,
+        emptyAction, emptyCallback, disabledFlag, nodeGroup, noSelection, idCounter, noTarget,
+        noIndication, tapTextFieldTag, doubleTapTextFieldTag, defaultColors, fullAlpha,
+        unspecifiedColor, zeroSize, defaultTypography, enabledFlag, noContent, defaultShapes,
+        defaultTextStyle, defaultTypeScale, randomUuid, defaultTestTag, rippleDefaults,
+        defaultColorScheme
+    };
+    private static final List<TestTagProvider> ALL = Collections.unmodifiableList(Arrays.asList(BY_KIND));
+
+    static {
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Expected " + KIND_COUNT + " providers but found " + BY_KIND.length);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException("Provider at index " + i + " has kind " + BY_KIND[i].kind);
+            }
+        }
+    }
+    /**
      * Fixed per instance; both invoke and tagValue switch on it.
      */
     public final int kind;
 
     public TestTagProvider(int i) {
         super(0);
+        checkKind(i);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared static instance for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static TestTagProvider forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns every static instance in kind order, as a list that cannot be modified.
+     */
+    public static List<TestTagProvider> all() {
+        return ALL;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     /**
@@ -145,7 +203,8 @@
                 return tagValue();
             case 28:
                 return ripple.RippleDefaults.INSTANCE;
-            // Kind 29, and any kind not listed above, lands here.
+            // Kind 29 lands here; the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+            case 29:
             default:
                 return app.ui3.CompositionLocals.createLightTypography(0L, 0L, 0L, 0L, -1);
         }
